Timestamps for past dates are built with the offset that applies today. In a zone with daylight saving time, a scale measurement from July that is synced in December gets a loggedAt one hour off. Clearing a single July day in December then misses its first hour and deletes the first hour of the next day.

Scale entries and the cleared day should follow the device time zone's rules for the date concerned, including days on which the clocks change. Repeated syncs should give a measurement the same loggedAt in any season. Record and session ids must not change.

Two places turn a wall-clock value into an OffsetDateTime, and both use timeProvider.getZoneOffset(). calculatePercentages attaches that offset to scaleMeasurement.datetime to fill loggedAt, and loadDataForDate attaches it to LocalTime.MIN and LocalTime.MAX of the requested date. The comments in both places call it the current offset. That is the cause of the problem: an offset belongs to a moment, while these values can lie months away from the moment at which the code runs.

Take a device in Europe/Berlin and a measurement with the datetime 2024-07-10T08:00. When it is synced in July, the present line gives 08:00+02:00, which is 06:00 UTC and correct. When the same measurement is synced in December, the line gives 08:00+01:00, which is 07:00 UTC. The measurement has not changed, yet its loggedAt has moved by an hour. With the zone's own rules, both syncs give 08:00+02:00.

The clearing path is worse, because it deletes data. If the user clears 2024-07-10 in December, the present bounds are 00:00+01:00 and 23:59:59.999999999+01:00. In UTC, the range starts at 23:00 on 9 July and ends just before 23:00 on 10 July. The real Berlin day starts at 22:00 UTC on 9 July and ends just before 22:00 UTC on 10 July. An entry logged at 00:30 on 10 July therefore survives, and an entry logged at 00:30 on 11 July is removed although nobody asked for that. This assumes that the clearing use case compares instants, which is probable for OffsetDateTime bounds but should be checked.

A single offset is also wrong on the day of the change itself. On 2024-10-27 Berlin goes from +02:00 to +01:00, so that day lasts 25 hours. With one offset for both ends, the present range is always 24 hours long and must lose an hour somewhere. Each end needs its own offset, so looking up one offset per date and using it twice would not be enough.

The information I need is in ZoneId, which this code already uses: the profile creation date is computed with ZoneId.systemDefault(). I therefore take the system zone for the other two conversions as well. Asking TimeProvider for a zone would be neater for tests, but that means changing an interface elsewhere, and whether it can already supply a zone would have to be checked. Adding a constructor parameter is not attractive either, since a factory creates FenmeToMiddlewareImpl and would have to change with it.

Each method reads the zone when it is called and does not keep it in a field. A user who travels can change the system zone while the process is alive, and a stored zone would then be stale. Within calculatePercentages I read it once and pass it on, so the creation date and the scale entries of one sync cannot be based on different zones. Today's date still comes from timeProvider.getLocalDate().

For the start of the day I use date.atStartOfDay(zone). On an ordinary day this gives 00:00 with the offset of that date. In a zone that moves its clocks forward at midnight, 00:00 does not exist on that day, and atStartOfDay returns the first valid time, such as 01:00. Combining LocalTime.MIN with a looked-up offset would need separate handling for that case.

For the end of the day I take the start of the next day and go back one nanosecond. On 2024-07-10 in Berlin this gives 23:59:59.999999999+02:00, so the upper bound keeps the precision it has now. On 2024-10-27 the start is 00:00+02:00 and the end is 23:59:59.999999999+01:00, which covers all 25 hours. The subtraction happens on the ZonedDateTime, before the conversion to OffsetDateTime, so the result carries the offset that is valid just before midnight. LocalTime is then no longer needed as an import.

The alternative for the upper bound is LocalTime.MAX placed in the zone. It works on most days, but where the clocks go back from midnight to 23:00, the last hour of the day occurs twice, and atZone picks the first occurrence. The second hour would then not be cleared. Deriving the end from the next day's start avoids that without a special case.

For measurements, datetime.atZone(zone).toOffsetDateTime() replaces the fixed offset. A time in the repeated hour, such as 02:30 on 2024-10-27, is ambiguous, because datetime is probably a plain local date and time and does not say which pass it belongs to. atZone always chooses the earlier offset, here +02:00. A measurement from the second pass is then placed an hour early, which the current offset would sometimes get right. I considered preferring the current offset when it is valid, but then the same record would change between summer and winter syncs, and that instability is what I want to remove. A time in the skipped spring hour, such as 02:30 on 2024-03-31, becomes 03:30+02:00, which is the same instant as 02:30+01:00.

The ids need care. recordId is built from fenmeTo and datetime, and sessionId from datetime, and neither contains the offset. I keep both expressions exactly as they are. Entries already saved with a shifted loggedAt are then sent again under the same recordId, so the next sync probably corrects them, provided the sync use case overwrites by recordId. That should be confirmed. Until such a sync runs, a wrongly stamped late-evening entry can fall outside the corrected range of its day.

I move the conversions into small private functions at the end of the class: profileCreationDate, startOfDay, endOfDay and toHistoryEntries, each taking the zone as a parameter. The creation date expression occurs in both calculatePercentages and loadDataRange, and it is already right, because it applies the zone's rules at the instant of createdAt. Giving it one home next to the others keeps all zone handling together, and its result stays the same: a createdAt of 86400 is still 1970-01-02 in UTC. The mapping of scale measurements moves as a whole, still yields an empty list when the measurements are not Loaded, and differs only in loggedAt.

The comments have to follow. The one in loadDataForDate says that the day runs at the current offset, and the one on the mapping says that loggedAt attaches the current zone offset. Both become false, so I rewrite them. The header comment gets a short statement of the rule, because using today's offset is an easy mistake to make again in a later method.

A test should set the default zone to Europe/Berlin, restore it afterwards, and let timeProvider report a December date. It should then check that a measurement at 2024-07-10T08:00 reaches the sync request as 08:00+02:00 with an unchanged recordId, and that clearing 2024-07-10 requests both bounds at +02:00. A second case for 2024-10-27 should expect +02:00 at the start and +01:00 at the end. A case in UTC should show the same bounds as before. Existing tests that only stub getZoneOffset() to some value will probably need the default zone set instead, since the offset no longer comes from there.

@@ -5,7 +5,9 @@
  * with a DateRangeMode to trigger a reload. calculatePercentages and loadDataRange work out a
  * concrete date window and dispatch Loaded or LoadingFailed depending on the use-case Result. Each
  * method receives the state it needs as an argument, and the class keeps only its injected
- * dependencies.
+ * dependencies. Wall-clock dates and times become timestamps with the offset that the system zone
+ * has on that date, not with today's offset, so a daylight saving change in between does not shift
+ * them. The zone is read on every call, because the user can change it while the app is running.
  */
 package app.moretab.redux
 
@@ -32,7 +34,6 @@
 import healthmetrics.resolveDateRange
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.util.concurrent.TimeUnit
@@ -84,34 +85,13 @@
         // Without a loaded user profile, the method neither syncs nor dispatches anything.
         if (loadState !is LoadState.Loaded) return
 
-        // createdAt is read as epoch seconds and turned into a local date in the system zone,
-        // which becomes the second argument of resolveDateRange. For example, 86400 becomes
-        // 86,400,000 ms, which is the second day after the epoch in a UTC zone.
-        val endDate = OffsetDateTime.ofInstant(
-            TimeUnit.SECONDS.toMillis(loadState.user.createdAt).let { Instant.ofEpochMilli(it) },
-            ZoneId.systemDefault()
-        ).toLocalDate()
+        // Read once, so that the creation date and the scale entries of one sync share a zone.
+        val zone = ZoneId.systemDefault()
+        // The profile creation date becomes the second argument of resolveDateRange.
+        val endDate = profileCreationDate(loadState, zone)
 
         val dates = dateRange.resolveDateRange(timeProvider.getLocalDate(), endDate)
-        // If scale measurements are not Loaded, the list is empty and the request carries no scale
-        // entries.
-        val scaleMeasurements = (scaleState.scaleMeasurementsState as? ScaleMeasurementsState.Loaded)
-            ?.scaleMeasurementsData?.flatEntries.orEmpty()
-        val zoneOffset = timeProvider.getZoneOffset()
-        // Each measurement becomes a BLE_DEVICE entry. recordId joins fenmeTo and datetime, while
-        // sessionId uses datetime alone, so measurements taken at the same datetime share a
-        // session. loggedAt attaches the current zone offset.
-        val scaleEntries = scaleMeasurements.map { scaleMeasurement ->
-            FenmeToHistoryEntry(
-                recordId = "wl_hc_${scaleMeasurement.fenmeTo}${scaleMeasurement.datetime}",
-                healthConnectId = null,
-                sessionId = "wl_hc_${scaleMeasurement.datetime}",
-                source = HealthDataPointSource.BLE_DEVICE,
-                loggedAt = scaleMeasurement.datetime.atOffset(zoneOffset),
-                fenmeTo = scaleMeasurement.fenmeTo,
-                waterLevel = scaleMeasurement.waterLevel
-            )
-        }
+        val scaleEntries = toHistoryEntries(scaleState, zone)
         val request = SyncFenmeToHistoryRequest(dates.start, dates.endInclusive, scaleEntries)
 
         // On success, DataLoaded carries the dateRange that was passed in.
@@ -164,11 +144,11 @@
     }
 
     override suspend fun loadDataForDate(date: LocalDate) {
-        val zoneOffset = timeProvider.getZoneOffset()
-        // The day runs from LocalTime.MIN to LocalTime.MAX, that is 00:00 to 23:59:59.999999999,
-        // at the current offset, so the whole day is cleared.
-        val dayStart = OffsetDateTime.of(date, LocalTime.MIN, zoneOffset)
-        val dayEnd = OffsetDateTime.of(date, LocalTime.MAX, zoneOffset)
+        val zone = ZoneId.systemDefault()
+        // Each end of the day has its own offset, because the two differ on a day when the clocks
+        // change. The whole day is cleared, and nothing of the days around it.
+        val dayStart = startOfDay(date, zone)
+        val dayEnd = endOfDay(date, zone)
         clearAllFenmeToDataForPeriodUseCase.execute(ClearAllFenmeToDataForPeriodRequest(dayStart, dayEnd))
 
         actionDispatcher.dispatch(
@@ -179,10 +159,7 @@
     override suspend fun loadDataRange(dateRange: DateRangeMode, loadState: LoadState) {
         if (loadState !is LoadState.Loaded) return
 
-        val endDate = OffsetDateTime.ofInstant(
-            TimeUnit.SECONDS.toMillis(loadState.user.createdAt).let { Instant.ofEpochMilli(it) },
-            ZoneId.systemDefault()
-        ).toLocalDate()
+        val endDate = profileCreationDate(loadState, ZoneId.systemDefault())
         // Resolves the window the same way as calculatePercentages, from today and the profile
         // creation date.
         val dates = dateRange.resolveDateRange(timeProvider.getLocalDate(), endDate)
@@ -198,4 +175,59 @@
             is Result.Failure -> actionDispatcher.dispatch(HealthMetricsAction.LoadingFailed(result.error))
         }
     }
+
+    /**
+     * Local date in the given zone on which the profile was created. createdAt is read as epoch
+     * seconds. For example, 86400 becomes 86,400,000 ms, which is 1970-01-02 in a UTC zone.
+     */
+    private fun profileCreationDate(loadState: LoadState.Loaded, zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(TimeUnit.SECONDS.toMillis(loadState.user.createdAt))
+            .atZone(zone)
+            .toLocalDate()
+
+    /**
+     * First moment of the day in the given zone. This is 00:00, or the first valid time after it
+     * where the clocks go forward at midnight.
+     */
+    private fun startOfDay(date: LocalDate, zone: ZoneId): OffsetDateTime =
+        date.atStartOfDay(zone).toOffsetDateTime()
+
+    /**
+     * Last nanosecond of the day in the given zone, normally 23:59:59.999999999. It is derived from
+     * the start of the next day, because a day on which the clocks change is not 24 hours long and
+     * its last hour can occur twice.
+     */
+    private fun endOfDay(date: LocalDate, zone: ZoneId): OffsetDateTime =
+        date.plusDays(1)
+            .atStartOfDay(zone)
+            .minusNanos(1)
+            .toOffsetDateTime()
+
+    /**
+     * Turns the loaded scale measurements into BLE_DEVICE entries. If scale measurements are not
+     * Loaded, the list is empty.
+     *
+     * recordId joins fenmeTo and datetime, while sessionId uses datetime alone, so measurements
+     * taken at the same datetime share a session. Neither contains the offset.
+     *
+     * loggedAt uses the offset that the zone has at the time of the measurement, so it does not
+     * depend on when the sync runs. A time that occurs twice, because the clocks go back, always
+     * resolves to its first occurrence.
+     */
+    private fun toHistoryEntries(scaleState: ScaleState, zone: ZoneId): List<FenmeToHistoryEntry> {
+        val scaleMeasurements = (scaleState.scaleMeasurementsState as? ScaleMeasurementsState.Loaded)
+            ?.scaleMeasurementsData?.flatEntries.orEmpty()
+
+        return scaleMeasurements.map { scaleMeasurement ->
+            FenmeToHistoryEntry(
+                recordId = "wl_hc_${scaleMeasurement.fenmeTo}${scaleMeasurement.datetime}",
+                healthConnectId = null,
+                sessionId = "wl_hc_${scaleMeasurement.datetime}",
+                source = HealthDataPointSource.BLE_DEVICE,
+                loggedAt = scaleMeasurement.datetime.atZone(zone).toOffsetDateTime(),
+                fenmeTo = scaleMeasurement.fenmeTo,
+                waterLevel = scaleMeasurement.waterLevel
+            )
+        }
+    }
 }
